The interactive `main` in Prison spells out the same two statements once per prisoner when asking for hat colors, and once per step when advancing the game. Adding a prisoner or a step means copying yet another block by hand and keeping it in order. These repeats should be folded together. Every prompt, every line read from input and the order of steps must stay exactly as it is now, so scripted input still works.

At present `main` asks for the four hat colors with four near-identical pairs of lines. Each pair prints "What color of hat is X wearing?" and then passes `scanner.nextLine()` to `giveHat` for `prison.A` through `prison.D`. Only A's prompt adds " (case sensitive)". The game is then played by calling `prison.doStep(0)`, `doStep(1)` and `doStep(2)` directly. Before each of the last two calls the code prints "Press return to continue." and reads a line. The repetition matters because the order is load-bearing. `giveHat` appends to `Prison.hats`, and the javadoc above it says that order must match each prisoner's hat number, so A, B, C, D. Four hand-written copies make it easy to reorder or drop one by mistake.

For the prompts I loop over an index from 0 to 3 and hand the hat to `prison.prisoners[i]`. The constructor fills that array as { A, B, C, D }, so the order matches hat numbers 0 to 3 by construction rather than by careful copying. The prompt needs the letter. Nothing in this file calls a name getter on Prisoner, so I keep a local array of the letters and build the text from it. The " (case sensitive)" suffix is appended only when i is 0. I prefer this to a helper method taking a prisoner and a prompt string, because that would still leave four call sites that each repeat the letter.

For the steps I loop from 0 to 2 and call `doStep(step)`. The "Press return to continue." prompt and its `nextLine()` go inside the loop, guarded by `step > 0`. Step 0 still follows straight after the "press return to start" read, and each later step waits for its own return. The bound stays 3 steps, so the executed-prisoners message after the loop is unaffected. I keep the existing explanatory comments and place the red/blue example comment above the loop. It still describes steps 0 and 1 correctly there.

Take the input red, blue, red, blue followed by three empty lines. Today the output is the A prompt with the suffix, then the B, C and D prompts. After that come the start message, step 0's output, a continue prompt, step 1's output, another continue prompt and step 2's output. `Prison.hats` ends as [red, blue, red, blue]. The loops print the same strings in the same sequence, consume the same seven lines, and leave `hats` in the same order. `Prison.main` is driven from a test with scripted input, so byte-identical prompts and an unchanged number of reads are the edge cases that matter. The `freed` check inside `doStep` still governs whether later steps only print the leaving message.

A test should feed four colors plus three returns to `main` and check that the prompts and the step output appear in the same order as before. It should also check that `Prison.hats` lists the colors in entry order. Since `hats` is static, the test must clear it first, as it probably already does.

@@ -118,32 +118,36 @@
         
         System.out.println("Prison: C-> B-> A-> |wall| <-D ");
         System.out.println("The arrows represent the viewing direction of the prisoners");
-        System.out.println("What color of hat is A wearing? (case sensitive)");
-        prison.giveHat(prison.A, scanner.nextLine());
-        System.out.println("What color of hat is B wearing?");
-        prison.giveHat(prison.B, scanner.nextLine());
-        System.out.println("What color of hat is C wearing?");
-        prison.giveHat(prison.C, scanner.nextLine());
-        System.out.println("What color of hat is D wearing?");
-        prison.giveHat(prison.D, scanner.nextLine());
+        // prisoners holds A, B, C, D in hat number order, so the hats are given in that order too.
+        String[] names = { "A", "B", "C", "D" };
+        for (int i = 0; i < names.length; i++)
+        {
+            String prompt = "What color of hat is " + names[i] + " wearing?";
+            // only the first prompt mentions case sensitivity
+            if (i == 0)
+                prompt += " (case sensitive)";
+            System.out.println(prompt);
+            prison.giveHat(prison.prisoners[i], scanner.nextLine());
+        }
         // generates a list of all possible color arrangements the hats can
         // have.
         prison.createPossibilities();
         
         System.out.println("Prison hats distributed, press return to start.");
         scanner.nextLine();
-        // Let the hat color game begin!
-        prison.doStep(0);
-        
-        System.out.println("Press return to continue.");
-        scanner.nextLine();
+        // Let the hat color game begin! Step 0 starts right away, every later step waits for
+        // return first.
         // With hats red, red, blue, blue and A red, B blue, C stays quiet on step 0. On step 1, B
         // drops every distribution where A and B match and so knows he is blue.
-        prison.doStep(1);
-        
-        System.out.println("Press return to continue.");
-        scanner.nextLine();
-        prison.doStep(2);
+        for (int step = 0; step < 3; step++)
+        {
+            if (step > 0)
+            {
+                System.out.println("Press return to continue.");
+                scanner.nextLine();
+            }
+            prison.doStep(step);
+        }
         
         if (!prison.freed)
             System.out.println("The prisoners still don't know, so they will be executed.");
